The fake media session service for tests lets a controller read a session's state and send it commands, but a controller that registers a callback never hears anything afterwards. On a device, the callback is told when the playback state, metadata, queue, queue title or extras change, when the session sends an event, and when it is released. Make the fake do the same, including no more news after unregistering, and an immediate destroyed notice when registering on a released session. Otherwise, tests cannot cover any code that follows a session through callbacks. Reading back and commands must keep working as now.

The fake session keeps whatever its setters receive in the `values` map, and the controller proxy answers its getters from that map. That covers a controller that asks. It does not cover a controller that waits to be told, which is how most code follows a session: it calls `registerCallback` and reacts to what arrives. Nothing in `session` holds a registered callback, so there is nobody to notify when a value changes.

The cause is the last branch of the controller's `when`. `registerCallback` and `unregisterCallback` have no branch of their own, so they reach `else -> forward(callback, method.name, args)`. That function is meant for commands such as play and seekTo, which belong to the session's own `ISessionCallback`. A registration has no counterpart there, so it is probably dropped without any error. The test author then sees a callback that stays silent, with no hint that the fake is the reason.

The session side has the matching gap. Its `else` branch stores the first argument of any method whose name starts with "set", handles `resetQueue`, and returns null. `sendEvent` and `destroySession` match neither condition, so an event disappears and a release leaves no trace. The queue takes its own path: the binder returned for `getBinderForSetQueue` writes to `values["setQueue"]` directly. A notification placed only in the generic setter branch would therefore miss every queue update.

For that reason I want one local function, `keep`, through which every stored value passes: ordinary setters, the queue binder and `resetQueue`. It writes the value first and notifies afterwards. The order matters, because a controller that reacts to a callback by reading the session must find the new value and not the previous one. `resetQueue` becomes `keep("setQueue", null)`. The map then holds a null instead of lacking the key, but `getQueue` gives null in both cases.

The registered callbacks need a little state of their own, so I put them in a small private class, `Listeners`, with one instance per session. It uses a `LinkedHashSet`, so registering the same callback twice does not deliver each change twice, and delivery follows registration order. `tell` iterates over a copy, so a callback that unregisters while being notified does not break the loop. After `destroy` the set is empty, and a later `add` answers with `onSessionDestroyed` straight away instead of storing a callback that would never hear anything.

I considered deriving the callback's method name from the setter's name and invoking it by reflection, since the file already builds command names from strings. Here it would be a poor bargain. The queue has to be wrapped in a `ParceledListSlice`, and setters such as `setFlags` and `setRatingType` have no controller notification at all, so a name lookup would need exceptions and would hide mistakes. An explicit `when` in `announce` with five typed calls lets the compiler check the method names and argument types, and it shows at a glance which values are announced. The queue wrapping moves to `slice`, so that `getQueue` and the notification build it in the same way.

Take a controller that has registered a callback while the session sets a playback state of `STATE_PLAYING` at position 0. Under the present lines, `values["setPlaybackState"]` holds that state and `getPlaybackState` returns it, but the callback is never called. Under the new lines the map holds the same state, and `onPlaybackStateChanged` is then called once with it. If the session next sets a queue of two items, the callback today hears nothing, whereas it will receive `onQueueChanged` with a slice of those two items. A following `resetQueue` gives it `onQueueChanged` with null.

Release is the other case worth tracing. Today `destroySession` falls into the `else` branch, where its name does not start with "set" and is not "resetQueue", so the result is null and nothing else happens. With the change, each registered callback gets `onSessionDestroyed` once, and a second release finds an empty set. I leave the stored values alone on release, so the getters keep answering as they do today. Commands are not blocked after release either, because the task asks only for notifications.

I do not add a notification for volume information. The fake holds no `PlaybackInfo` that it could pass on, and inventing one would go beyond what a session has been given. The only thing callers do is `DeviceMediaSessions.install(app)` from the shared test support, and its signature does not change. Existing tests whose code registers a controller callback will now receive real news, which is the intended difference. It is still worth checking that none of them relied on the silence.

A test should register a `MediaController.Callback`, set each of the five announced values and expect one matching call for each, with the controller already reading the new value inside the call. It should also cover a session event, clearing the queue, silence after unregistering, and the destroyed notice both for a registered callback and for one that registers after release. The platform's controller probably delivers callbacks through a handler, so such a test has to let the looper run before it asserts.

@@ -2,14 +2,18 @@
 
 import android.content.Context
 import android.content.pm.ParceledListSlice
+import android.media.MediaMetadata
 import android.media.session.ISession
 import android.media.session.ISessionCallback
 import android.media.session.ISessionController
+import android.media.session.ISessionControllerCallback
 import android.media.session.ISessionManager
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.ParcelableListBinder
+import android.media.session.PlaybackState
 import android.os.Binder
+import android.os.Bundle
 import android.os.Process
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -17,8 +21,8 @@
 /**
  * Plays the device's media session service (the system server's part), which Robolectric's
  * ShadowMediaSessionManager leaves as an inert proxy: a session keeps what it is given (flags,
- * state, queue...), its controllers read it back, and their commands (play, seekTo...) reach the
- * session's callback as they do on a device.
+ * state, queue...), its controllers read it back and hear of its changes, and their commands
+ * (play, seekTo...) reach the session's callback as they do on a device.
  */
 object DeviceMediaSessions {
 
@@ -33,14 +37,22 @@
 
     private fun session(packageName: String, callback: ISessionCallback): ISession {
         val values = HashMap<String, Any?>()
+        val listeners = Listeners()
+        // Stored first: a controller may read the session back as soon as it is told.
+        fun keep(setter: String, value: Any?) {
+            values[setter] = value
+            listeners.tell { announce(it, setter, value) }
+        }
         val controller = proxy(ISessionController::class.java) { method, args ->
             when (method.name) {
                 "getPackageName" -> packageName
                 "getFlags" -> ((values["setFlags"] as Int?) ?: 0).toLong()
-                "getQueue" -> (values["setQueue"] as List<MediaSession.QueueItem>?)?.let { ParceledListSlice(it) }
+                "getQueue" -> slice(values["setQueue"])
                 "getRatingType" -> values["setRatingType"] ?: 0
                 "getMetadata", "getPlaybackState", "getQueueTitle", "getExtras" ->
                     values["set" + method.name.removePrefix("get")]
+                "registerCallback" -> listeners.add(args[1] as ISessionControllerCallback)
+                "unregisterCallback" -> listeners.remove(args[0] as ISessionControllerCallback)
                 else -> forward(callback, method.name, args)
             }
         }
@@ -48,15 +60,49 @@
             when (method.name) {
                 "getController" -> controller
                 "getBinderForSetQueue" ->
-                    ParcelableListBinder(MediaSession.QueueItem::class.java) { values["setQueue"] = it }
-                else -> {
-                    if (method.name.startsWith("set")) values[method.name] = args.firstOrNull()
-                    if (method.name == "resetQueue") values.remove("setQueue")
-                    null
-                }
+                    ParcelableListBinder(MediaSession.QueueItem::class.java) { keep("setQueue", it) }
+                "resetQueue" -> keep("setQueue", null)
+                "sendEvent" -> listeners.tell { it.onEvent(args[0] as String, args[1] as Bundle?) }
+                "destroySession" -> listeners.destroy()
+                else -> if (method.name.startsWith("set")) keep(method.name, args.firstOrNull()) else null
             }
         }
     }
+
+    /** The controllers' callbacks that follow one session, until it is destroyed. */
+    private class Listeners {
+        private val callbacks = LinkedHashSet<ISessionControllerCallback>()
+        private var destroyed = false
+
+        fun add(callback: ISessionControllerCallback) {
+            if (destroyed) callback.onSessionDestroyed() else callbacks += callback
+        }
+
+        fun remove(callback: ISessionControllerCallback) {
+            callbacks -= callback
+        }
+
+        fun tell(news: (ISessionControllerCallback) -> Unit) = callbacks.toList().forEach(news)
+
+        fun destroy() {
+            destroyed = true
+            tell { it.onSessionDestroyed() }
+            callbacks.clear()
+        }
+    }
+
+    /** Tells a controller what the session's setter was given; flags and rating type go untold. */
+    private fun announce(listener: ISessionControllerCallback, setter: String, value: Any?) {
+        when (setter) {
+            "setPlaybackState" -> listener.onPlaybackStateChanged(value as PlaybackState?)
+            "setMetadata" -> listener.onMetadataChanged(value as MediaMetadata?)
+            "setQueue" -> listener.onQueueChanged(slice(value))
+            "setQueueTitle" -> listener.onQueueTitleChanged(value as CharSequence?)
+            "setExtras" -> listener.onExtrasChanged(value as Bundle?)
+        }
+    }
+
+    private fun slice(queue: Any?) = (queue as List<MediaSession.QueueItem>?)?.let { ParceledListSlice(it) }
 
     /** A controller's command (play, seekTo...) reaches the session's on... callback. */
     private fun forward(callback: ISessionCallback, name: String, args: Array<Any?>): Any? {
